The push notification test can credit one step with something another step did. An activity or notification left from before the push can be taken for the message's own. A message already marked clicked satisfies the click check. A fault page opened by the tap itself counts as opened by the home page. The fault page is also looked up once, without waiting. Each result should count only if the step under test produced it, and the fault page should get time to appear. No existing check may become weaker, because a failure should point at the step that broke.

The test is a chain: a push shows a notification, the tap on it marks the message clicked and opens the home page, and the home page opens the fault page. The chain proves something only if each result is tied to the step before it. At present the steps read shared records, namely `notifications.allNotifications` and the started activities kept by `shadowOf(app)`, and they accept whatever is already in them. That is the common cause of the weaknesses I want to remove.

The tap is the first case. After `shown.contentIntent.send()`, the test waits until `peekNextStartedActivity()` is not null, and later takes `nextStartedActivity` as `home`. Suppose application start has already asked for some page whose intent has no path extra. The wait then ends at once, `home` is that older intent, and the comparison with `PushJumpHelper.HOME_PATH` gets null. The failure blames the home page, although the tap may have worked. If I empty the record just before `send()`, the older intent is gone and the first intent that arrives afterwards is the one the tap produced.

The second case is worse, because it lets a broken application pass. The lookup of `fault` runs over everything still recorded and takes the first intent with a component. Suppose the tap asks for the home page and then also for `FaultMainActivity` with `faultId` set to `f-5001`, while the home page ignores its link. Today the leftover fault intent is found after `AppHost.launch(home)` and both final assertions succeed. If the record is emptied again just before the launch, that intent no longer counts, the wait for the page never succeeds, and the test fails at the step that is really broken.

The same lookup also has a timing problem. It reads the record once, directly after `AppHost.launch(home)`. If the home page opens the linked page from work that is posted for later, which I cannot rule out from this test, the sequence is empty and `first` throws a `NoSuchElementException` that says nothing about pages. The other asynchronous steps here go through `DeviceDataHost.await` with a description, so this one should too. A page that comes slightly late is then accepted, and a page that never comes is probably reported under that description.

Both places need to wait for an intent and take it, so I put that into one private helper with a predicate. Its condition removes entries from the record, which is delicate inside a wait: if `await` evaluates the condition once more after it has succeeded, a second read could find nothing. The helper therefore keeps the intent it has found and does not read again. It may read the record many times before that, and intents that the predicate rejects are discarded, just as the present lookup discards them.

I considered waiting for an intent that carries the home path, or for one whose component is the fault page, and skipping everything else. That would be more tolerant, but it would weaken the test: a tap that first opens a wrong page and then the home page would pass. So the predicate for the home page accepts any intent, and the one for the fault page still asks only for a component. The existing assertions then judge the first candidate, exactly as strictly as today.

Notifications need a different treatment. If one is already up before the push, the wait for a non-empty list ends immediately, and `single()` either returns the wrong notification or throws because there are two. Clearing the list would hide something odd, so I prefer to assert that it is empty right before the push. This cannot break a run that passes today, since `single()` already demands exactly one notification and its title must be the message's. Started activities are not the same, because application start probably has good reason to open a page, so I discard those instead of forbidding them.

The click check has a similar gap. `await("message clicked")` is satisfied at once if `message.clicked` is already true, for instance because merely showing the notification marks it. One assertion that it is false just before the tap closes that gap, and it needs no waiting.

The order around the tap needs some care. I take the home intent, then wait for the click, then check the path and the link, and only then empty the record before the launch. Emptying it after the click has been registered gives any additional page the tap opens more time to be recorded, and therefore to be discarded. An intent that the tap produces even later could still slip in. Closing that would need knowledge of when the click handling ends, which this test does not have, so I accept it.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import backend.Backend
 import com.ralsadex.appinit.AppHost
 import com.ralsadex.bmfault.ui.activity.FaultMainActivity
@@ -11,6 +12,7 @@
 import com.velraria.startup.DeviceDataHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,27 @@
         DeviceDataHost.stop()
     }
 
+    /** Forgets the activities asked for so far, so that the next one comes from the step that follows. */
+    private fun forgetStartedActivities() {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // reading it takes it off the record
+        }
+    }
+
+    /**
+     * Waits for the first activity asked for that [wanted] accepts and takes it off the record,
+     * with those asked for before it.
+     */
+    private fun awaitStartedActivity(what: String, wanted: (Intent) -> Boolean): Intent {
+        var started: Intent? = null
+        DeviceDataHost.await(what) {
+            // reading takes off the record, so one that was found is kept
+            started = started ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(wanted)
+            started != null
+        }
+        return started!!
+    }
+
     /**
      * A message the cloud pushes over the user's MQTT topic shows a notification; tapping it
      * marks the message clicked and opens the home page with the message's link, and the home
@@ -55,25 +78,31 @@
         }
         Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
         assertTrue(!com.blankj.utilcode.util.AppUtils.isAppForeground())
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // one that is up already would be taken for the message's
+        assertTrue("a notification is up before the push", notifications.allNotifications.isEmpty())
         val message = backend.state.messages.push("10001", "Fault alarm", "Meeting Room AC reported E1",
             "tclplus://fault/main?faultId=f-5001&projectId=20001")
 
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         DeviceDataHost.await("notification shown") { notifications.allNotifications.isNotEmpty() }
         val shown = notifications.allNotifications.single()
         assertEquals("Fault alarm", shadowOf(shown).contentTitle.toString())
         assertEquals("Meeting Room AC reported E1", shadowOf(shown).contentText.toString())
 
+        // the click and the home page have to come from the tap, not from anything before it
+        assertFalse("the message is clicked before the tap", message.clicked)
+        forgetStartedActivities()
         shown.contentIntent.send()
-        DeviceDataHost.await("home page asked for") { shadowOf(app).peekNextStartedActivity() != null }
+        // whatever the tap opens first has to be the home page
+        val home = awaitStartedActivity("home page asked for") { true }
         DeviceDataHost.await("message clicked") { message.clicked }
-        val home = shadowOf(app).nextStartedActivity
         assertEquals(PushJumpHelper.HOME_PATH, home.getStringExtra("tcl_source_path_xxx"))
         assertEquals(message.skipLinks, home.getStringExtra(PushJumpHelper.EXTRA_LINK))
 
-        // the home page opens the page the link names
+        // the home page opens the page the link names; a page the tap itself opened does not count
+        forgetStartedActivities()
         AppHost.launch(home)
-        val fault = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component != null }
+        val fault = awaitStartedActivity("page the link names asked for") { it.component != null }
         assertEquals(FaultMainActivity::class.java.name, fault.component!!.className)
         assertEquals("f-5001", fault.getStringExtra("faultId"))
     }
